The record model only accepts the location as two loose strings, so every screen that has a numeric position must convert latitude and longitude itself, and nothing stops a value outside the valid range or in a locale-dependent or scientific format from reaching the server. Setting the location from numbers should be possible in one call, with range checking and one fixed text format.

Today the coordinates live in InformLatitude and InformLongitude as plain strings. The constructor and the two string setters store whatever they get, and the field comment says as much: no numeric range or format is enforced, and empty strings or null are kept as they are. The network layer puts these strings straight into the request body under InformLatitude and InformLongitude, so the text format is decided entirely by whoever builds the model. A location from a map or a location service arrives as doubles, so the dialog that builds the model probably converts them itself before the constructor call.

That conversion is the weak point. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". String.format without a locale follows the device locale, which on a Persian or comma-decimal setting yields non-Latin digits or a comma separator. Nothing here rejects 95.0 as a latitude or NaN from a failed fix either. I want one method that takes two doubles, checks that latitude lies in [-90, 90] and longitude in [-180, 180] and that neither is NaN, and writes both with Locale.US and six decimals. Six places is roughly ten centimetres, plenty for an address report, and the fixed shape keeps what the server receives predictable.

I am not changing the existing string setters or the constructor. Callers pass strings today and the request building reads them back unchanged; tightening those would break anything that legitimately sends an empty location. The numeric method is an added path, and it sets both fields together so a half-updated pair cannot occur through it. An out-of-range or NaN argument throws IllegalArgumentException before either field is touched, so a rejected call leaves the previous coordinates intact. The formatting goes into a small private static helper so both coordinates share one format string. The import of java.util.Locale is needed for that.

Two comments become inaccurate and need mending: the class header says no method validates or converts any value, and the coordinate field comment says no range or format is enforced. Both get a short qualification that the numeric location setter is the exception, while the string paths still store values as given.

As examples: setInformLocation(36.2688, 50.0041) stores "36.268800" and "50.004100", whereas String.valueOf on the same numbers would give "36.2688" and "50.0041", and a default-locale format on a Persian device would give digits the server may not parse. setInformLocation(0.0001, 50.0) stores "0.000100" rather than "1.0E-4". setInformLocation(91.0, 50.0) throws and leaves both fields as they were. A test should pin these three cases, the boundary values -90, 90, -180 and 180 being accepted, NaN being rejected, and the output staying identical after switching the default locale.

@@ -3,11 +3,13 @@
  * district and area ids, text, address, user IP, name, phones, coordinates, agent id and a list of
  * attachment ids. The constructor fills all seventeen fields at once, and each field also has its
  * own setter and getter, so a caller can build the object and then change single values before
- * handing it on. No method validates, trims or converts any value.
+ * handing it on. Apart from the numeric location setter, no method validates, trims or converts
+ * any value.
  */
 package ir.zalnetia.citizenqazvin.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CookieInsertModel {
     private String Key;
@@ -28,8 +30,9 @@
     private String Phone;
     private String CellPhone;
     /**
-     * Latitude and longitude are strings, so no numeric range or format is enforced, and a caller
-     * passing an empty string or null stores it as is.
+     * Latitude and longitude are strings, so the constructor and the string setters enforce no
+     * numeric range or format, and a caller passing an empty string or null stores it as is. The
+     * numeric location setter checks the range and writes both values in one fixed format.
      */
     private String InformLatitude;
     private String InformLongitude;
@@ -141,6 +144,27 @@
         this.InformLongitude = InformLongitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values in one call. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; otherwise an IllegalArgumentException is thrown and neither field
+     * changes. The values are written with Latin digits, a dot separator and six decimals whatever
+     * the device locale is.
+     */
+    public void setInformLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.InformLatitude = formatCoordinate(latitude);
+        this.InformLongitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public String getKey() {
         return this.Key;
     }
